Building the page for a live TV tab repeats itself. The code that hands a page its tab id, tab name and origin is written out twice, once for the audio tab and once for all the others, and the choice of page type is tangled up with it across nested branches. Anyone changing what a page receives has to remember both copies, or the tabs drift apart. Please simplify this so that each concern is stated once. Tabs must keep opening the same kinds of page, with the same arguments and titles as today.

The method that matters here is getItem. It starts with a null fragment and an empty Bundle, then branches on the tab's menu_name. If the name equals "Audio Channel" ignoring case, it fills the Bundle, creates an AudioChannelFragment and attaches the arguments. Otherwise a nested test picks LiveTvCatchupFragment for "Catch up" or LiveTvFragment for anything else, and then the Bundle is filled and attached a second time.

The two filling sequences are identical in effect: header_tab_filter gets menu_id, type gets menu_name, and from gets the fixed text livetv. Only the spacing after the commas differs. The comment above the branches even says that all three page types get the same arguments, yet the code writes them out once per outer branch. The risk is ordinary but real: someone adds a fourth argument in one branch, and the audio page silently goes without it.

The cause is that two independent decisions share one if statement. Which class to create depends on the name; what to put in the Bundle does not depend on the class at all. Once I separate them, the nesting has no reason to exist. So createFragment takes the tab name and returns one of the three fragments, createArguments takes the tab and returns the Bundle, and getItem only joins the two.

A smaller fix would be to leave everything in getItem and move the Bundle filling below the branches. That removes the duplicate, but the method would still mix selection with argument building, and the null initialiser would linger until a branch overwrites it. With early returns in a method of its own, the selection reads as a short list of special cases followed by a default, and there is no intermediate null to reason about.

I also consider a map from tab name to fragment type and decide against it. Only two names are special, the match ignores case, and a map would need normalised keys and some way to instantiate each class. Two comparisons are easier to read. I do give the two names constants at the top of the class, because they are the values that steer the whole choice and deserve to sit together under one comment about how they are matched.

The other repetition is titles.get(position). On the audio path getItem looks the same tab up three times, and on the other path four times, while getPageTitle has its own lookup. I put the lookup in getTab and have getItem hold the result in a local. That is about clarity rather than speed: the method visibly works on one tab from start to finish. getPageTitle goes through the same lookup, so the position-to-tab rule has a single home.

Take a tab with menu_id "7" and menu_name "AUDIO CHANNEL". Today the first comparison succeeds because case is ignored, and the result is an AudioChannelFragment whose arguments are header_tab_filter "7", type "AUDIO CHANNEL" and from "livetv". Under the new lines createFragment returns an AudioChannelFragment at its first test, and createArguments yields the same three entries. The type value keeps the tab's own capitalisation, since it is copied from menu_name and not from the constant.

Take another with menu_id "12" and menu_name "News". Today both comparisons fail, so a LiveTvFragment is created and receives "12", "News" and "livetv". Under the new lines both tests in createFragment fall through to the final return, which gives a LiveTvFragment, and the arguments are again the same. A name of "catch up" stops at the second test in either form and gives a LiveTvCatchupFragment.

The failure cases should not move either. A tab whose menu_name is null makes getItem throw a NullPointerException at the first comparison today, and I keep the call on the tab's name rather than on the constant so that it still does. Flipping the comparison would quietly turn that into a LiveTvFragment, which is a behaviour decision and not part of a tidy-up. A position outside the list still fails in the list's own get, and getPageTitle still returns a null name as it stands.

Nothing outside the class has to follow. LiveTvContainerFragment builds the adapter from its child fragment manager and a menu list, and the constructor it uses keeps its signature. The argument keys stay exactly as they are, because the three fragments probably read them by those literal strings. The new methods are private, so they add nothing for callers to depend on. Two comments do need attention: the class description should say that every page type gets the same arguments, and the one on setTitles should mention that getPageTitle and getItem now reach the list through getTab.

A test worth having would call getItem for an audio tab, a catch-up tab and an ordinary one, with mixed case in the first two, and check both the fragment class and all three argument values each time. Comparing the full set of keys across the three results would pin down the property this work is about, namely that the arguments do not vary with the page type. A check that getPageTitle returns the menu_name for the same positions would cover the remaining user of the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the live TV tabs, with one page per MenuTabModel titled by its menu_name.
- * getItem chooses the fragment type from the tab name and passes the tab's id and name as
- * arguments. instantiateItem and destroyItem keep a map from position to fragment for the pages
+ * getItem chooses the fragment type from the tab name and gives every type the same arguments,
+ * built from the tab's id and name.
+ * instantiateItem and destroyItem keep a map from position to fragment for the pages
  * that currently exist.
  */
 package com.lorrilix.nexgtv.adapters;
@@ -26,6 +27,10 @@
 
 public class LiveTvContainerAdapter extends FragmentPagerAdapter {
 
+    // Tab names that get a page type of their own, matched ignoring case.
+    private static final String TAB_AUDIO_CHANNEL = "Audio Channel";
+    private static final String TAB_CATCH_UP = "Catch up";
+
     /**
      * Holds only fragments the pager currently has instantiated, so getRegisteredFragment returns
      * null for any other position.
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Replaces the list read by getCount, getPageTitle and getItem.
+     * Replaces the list read by getCount and, through getTab, by getPageTitle and getItem.
      */
     public void setTitles(List<MenuTabModel> titles) {
         this.titles = titles;
@@ -51,7 +56,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        return titles.get(position).menu_name;
+        return getTab(position).menu_name;
     }
 
     @NonNull
@@ -72,6 +77,10 @@
         return registeredFragments.get(position);
     }
 
+    private MenuTabModel getTab(int position) {
+        return titles.get(position);
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -79,31 +88,35 @@
 
     @Override
     public Fragment getItem(final int position) {
-        Fragment fragment = null;
-        Bundle params = new Bundle();
-        // Names are matched ignoring case: Audio Channel gives AudioChannelFragment, Catch up
-        // gives LiveTvCatchupFragment, and anything else gives LiveTvFragment. All three get the
-        // same header_tab_filter and type arguments plus a fixed from value of livetv.
-        if (titles.get(position).menu_name.equalsIgnoreCase("Audio Channel")) {
-            params.putString("header_tab_filter",titles.get(position).menu_id);
-            params.putString("type",titles.get(position).menu_name);
-            params.putString("from", "livetv");
-            fragment = new AudioChannelFragment();
-            fragment.setArguments(params);
-        }else {
-            if (titles.get(position).menu_name.equalsIgnoreCase("Catch up")) {
-                fragment = new LiveTvCatchupFragment();
-            } else {
-                fragment = new LiveTvFragment();
-            }
-
-            params.putString("header_tab_filter", titles.get(position).menu_id);
-            params.putString("type", titles.get(position).menu_name);
-            params.putString("from", "livetv");
-
-            fragment.setArguments(params);
-        }
+        MenuTabModel tab = getTab(position);
+        Fragment fragment = createFragment(tab.menu_name);
+        fragment.setArguments(createArguments(tab));
         return fragment;
     }
 
+    /**
+     * Any name other than the two special ones gives LiveTvFragment.
+     */
+    private static Fragment createFragment(String tabName) {
+        if (tabName.equalsIgnoreCase(TAB_AUDIO_CHANNEL)) {
+            return new AudioChannelFragment();
+        }
+        if (tabName.equalsIgnoreCase(TAB_CATCH_UP)) {
+            return new LiveTvCatchupFragment();
+        }
+        return new LiveTvFragment();
+    }
+
+    /**
+     * Builds the arguments shared by every page type: the tab's id and name plus a fixed from
+     * value of livetv.
+     */
+    private static Bundle createArguments(MenuTabModel tab) {
+        Bundle params = new Bundle();
+        params.putString("header_tab_filter", tab.menu_id);
+        params.putString("type", tab.menu_name);
+        params.putString("from", "livetv");
+        return params;
+    }
+
 }
